When a diagram edge has bends and even one of its segments is sloped, its end waypoints are never corrected, so the line can stop inside a node or short of its border after import. Edges with two waypoints, and bent edges whose segments are all axis-aligned, already get their ends placed on the node borders. Bent edges containing a slope should get the same treatment at both ends, whether the end segment itself is straight or sloped. Intermediate bends must stay where they are, and edges that are already corrected today must come out unchanged.

The gap is stated in the code itself: a comment says that non orthogonal edges with several waypoints are left as is, and the class comment says a longer edge is changed only if every segment is axis-aligned. One sloped segment anywhere along the route therefore decides the fate of both ends, even when the slope lies in the middle and has nothing to do with either node. The ends of such an edge stay wherever the import put them, which may be well inside the node's rectangle.

Nothing about the geometry requires this. What matters for an end waypoint is the node it touches and the segment that leaves it. The class already has both tools: the orthogonal fix for an aligned segment, and the sloped fix, which snaps an end near a face and otherwise slides it along the line toward the other waypoint. The neighbouring bend can play the part of that other waypoint just as well as the opposite end of a two-point edge does.

So I judge each end segment on its own. A small helper, `fixEndSegmentWaypoints`, asks `areAligned` about the two points of that segment and hands them to `fixOrthogonalGraphEdgeWaypoints` or `fixNonOrthogonalGraphEdgeWaypoints`. The first segment is passed with a null target and the last with a null source. That is the convention the fully aligned branch already uses for its last segment, where `sourceNode` is set to null before the call, so I don't need a second way of saying "only this end".

The sloped fix does not accept that convention yet. `fixNonOrthogonalGraphEdgeWaypoints` passes both nodes straight on to the snapping and tangent steps, and those probably read the node's position at once, so a null would fail there. I guard each call by its own node. I keep the order of the four calls, with both snaps before both slides, because the comment there says the tangent step relies on snapped coordinates. With both nodes present, which is the two-point case, the sequence is exactly the present one.

I could drop the fully aligned branch altogether, since judging each end segment separately should lead to the same orthogonal calls for it. I prefer to leave that branch and `isOrthogonal` alone: it keeps the edges that are handled today visibly on their present path, at the price of a little overlap. Another idea would be to straighten nearly aligned middle segments as well, but that alters the route somebody drew, and the purpose here is only to make the ends meet the borders.

Take a source node at (100,100) sized 80 by 60, a target node at (300,20) sized 50 by 40, and waypoints (150,130), (50,80), (50,40), (310,42). The first segment is sloped, so today all four points stay as they are. With the new branch the first segment goes through the sloped fix. The start is not near any face, and the line toward (50,80) crosses the left side at (100,105), so that is where it lands. The last segment differs by only 2 in y, so it counts as aligned and gets the orthogonal fix, which should move the end to (300,42). The two bends keep their coordinates.

Some oddities carry over. If a bend lies inside the node itself, the end may be pushed past it to the border, and a very short end segment counts as aligned on both axes, so it may be adjusted on both. Both follow from the existing fixes and probably affect already handled edges too, so I don't invent special rules for the new case. The class is registered as `FIX_WAYPOINTS` in the list of post-fix operations, and its constructor and entry point don't change, so nothing there needs attention.

A test should pin the example above, including the untouched bends, and a mirrored edge whose last segment is the sloped one. It should also cover an edge with only three waypoints, where both end segments share the single bend and that bend must not move. Alongside those, a fully aligned bent edge and a sloped two-point edge should give the same coordinates as before. The class comment has to change as well, because its sentence about longer edges would otherwise be false.

@@ -2,8 +2,9 @@
  * Moves the end waypoints of diagram edges onto the borders of the nodes they connect. An edge is
  * considered only with at least two waypoints and both end nodes known. A two-point edge goes
  * through the orthogonal fix if its segment is axis-aligned and through the sloped fix otherwise.
- * A longer edge is changed only if every segment is axis-aligned, and then only its first and last
- * segments are adjusted. The sloped fix first snaps each end lying within OFFSET of a node face
+ * A longer edge has only its two end waypoints adjusted: by the orthogonal fix if every segment is
+ * axis-aligned, and otherwise by whichever fix suits the first or last segment taken on its own.
+ * The sloped fix first snaps each end lying within OFFSET of a node face
  * onto that face. It then slides any end not near a face along the line toward the other waypoint
  * until that end meets the node border.
  */
@@ -84,8 +85,13 @@
             secondPoint = graphEdge.getWaypoints().get(size - 1);
             sourceNode = null;
             fixOrthogonalGraphEdgeWaypoints(sourceNode, targetNode, firstPoint, secondPoint);
+         } else {
+            // There is a slope somewhere along the edge: each end segment is fixed according to
+            // its own direction, and the waypoints in between are left as is.
+            fixEndSegmentWaypoints(sourceNode, null, firstPoint, secondPoint);
+            fixEndSegmentWaypoints(null, targetNode,
+                  graphEdge.getWaypoints().get(size - 2), graphEdge.getWaypoints().get(size - 1));
          }
-         // non orthogonal edges with several waypoints are left as is
       }
    }
 
@@ -174,6 +180,19 @@
    }
 
    /**
+    * Fixes the first or last segment of a bent edge. One of the nodes is null, and only the
+    * waypoint on the other node's side moves. The segment alone decides which fix applies, so
+    * (0,0) to (40,2) gets the orthogonal fix even if a later segment is sloped.
+    */
+   private void fixEndSegmentWaypoints(GraphNode sourceNode, GraphNode targetNode, Point firstPoint, Point secondPoint) {
+      if (areAligned(firstPoint, secondPoint)) {
+         fixOrthogonalGraphEdgeWaypoints(sourceNode, targetNode, firstPoint, secondPoint);
+      } else {
+         fixNonOrthogonalGraphEdgeWaypoints(sourceNode, targetNode, firstPoint, secondPoint);
+      }
+   }
+
+   /**
     * With more than two points every consecutive segment must be aligned; one sloped segment makes
     * the whole edge non-orthogonal.
     */
@@ -217,14 +236,22 @@
    /**
     * Snapping runs on both ends before the tangent fix, so the tangent step sees snapped
     * coordinates. The second tangent call swaps the points so the target end slides toward the
-    * source end.
+    * source end. A null node leaves the point on its side untouched.
     */
    private void fixNonOrthogonalGraphEdgeWaypoints(GraphNode sourceNode, GraphNode targetNode, Point firstPoint, Point secondPoint) {
-      fixNonOrthogonalGraphEdgeWaypointsUsingOffset(sourceNode, firstPoint);
-      fixNonOrthogonalGraphEdgeWaypointsUsingOffset(targetNode, secondPoint);
-
-      fixNonOrthogonalGraphEdgeWaypointsUsingTangeant(sourceNode, firstPoint, secondPoint);
-      fixNonOrthogonalGraphEdgeWaypointsUsingTangeant(targetNode, secondPoint, firstPoint);
+      if (sourceNode != null) {
+         fixNonOrthogonalGraphEdgeWaypointsUsingOffset(sourceNode, firstPoint);
+      }
+      if (targetNode != null) {
+         fixNonOrthogonalGraphEdgeWaypointsUsingOffset(targetNode, secondPoint);
+      }
+
+      if (sourceNode != null) {
+         fixNonOrthogonalGraphEdgeWaypointsUsingTangeant(sourceNode, firstPoint, secondPoint);
+      }
+      if (targetNode != null) {
+         fixNonOrthogonalGraphEdgeWaypointsUsingTangeant(targetNode, secondPoint, firstPoint);
+      }
    }
 
    /**
